The login tests never look at what the app actually sends to WeChat. When a test marks WeChat as installed, the stand-in accepts any request without the checks the real SDK would run. A malformed auth request, such as one with no scope, would still lead to a passing login. In the not-installed case, the cannot-start toast could come from a bad request just as well as from WeChat being absent. The tests should confirm that each WeChat button press sends an auth request the SDK would accept. The simulated answer should also carry back that request's state, the way WeChat's does.

The WechatApp shadow stands in for the SDK's sendReq. It returns true whenever the static installed flag is set, and otherwise defers to the real method through the reflector. Either way, the shadow itself never looks at the request object the app built. When installed is true, the real method is skipped entirely, and with it the SDK's own argument checking. So a request that WeChat would reject is accepted here, the app waits for an answer, loginByWechat feeds one in through WXEntryActivity.onResp, and the login succeeds.

The weakness shows in two places. In wechatAnswerLogsIn, the first press expects the cannot-start toast and treats it as the not-installed path. But the real sendReq can also return false because the request itself fails its argument check, and the test cannot tell those two cases apart. In loginByWechat, the simulated SendAuth.Resp carries only a code. Real WeChat also echoes back the state the request was sent with, so the answer the test builds does not match what the app would really receive.

I want the shadow to keep the last request it was handed. A second static field beside installed fits, for the same reason installed is static: the tests and helpers reach it without holding the shadow instance. The request is recorded before the installed check, so it is kept even on the path where the real method refuses it. setUp clears it next to installed, and its comment now speaks of both statics.

A small helper then waits for a request to appear, asserts it is a SendAuth.Req, and runs its checkArgs. checkArgs is public on BaseReq and is the check the real SDK applies, so calling it in the test puts back exactly what the shadow bypasses. The helper returns the typed request so callers can use its fields.

I considered checking specific fields, such as a particular scope value. That would tie the test to a value I would have to assume about the app, whereas checkArgs expresses the SDK's own rule and nothing more.

wechatAnswerLogsIn calls the helper right after the toast and the enabled check. That pins the refusal to WeChat being absent rather than to a bad request. loginByWechat clears the recorded request before its click, so it cannot pick up a stale one from an earlier press or from another test that shares the static, such as MemberTest, which sets installed itself and probably never clears the new field. After the click it takes the request from the helper and copies its state into answer.state. If the app ignores state, nothing changes for it. If it compares state, the test now behaves as real WeChat would rather than passing null. Waiting for the request instead of reading it right away also covers an app that sends asynchronously after the click.

Example: the app builds a SendAuth.Req with scope left null and presses through with installed set. Today the shadow returns true, onResp gets "wechat-…", the login finishes, and the test passes. With the helper, checkArgs on that request is expected to return false, so the assertion fails at the press. Example two: a well-formed request with some state value. Today the answer arrives with state null; with the new code the answer's state equals the request's state, as it would from WeChat.

Nothing else moves. The installed flag keeps its meaning and its reset, so MemberTest's use of LoginTest.WechatApp.installed and its shadow config still compile and behave as before. pendingMiniappContinuesAfterLogin goes through loginByWechat and so gains the same request check without any change of its own. No assertion is dropped or weakened; the new ones only sit on top of the existing toast, result-code and logged-in checks.

@@ -78,12 +78,20 @@
          */
         static boolean installed;
         /**
+         * The last request the app handed to sendReq, kept whether or not installed is set, so a
+         * test can check what was asked of WeChat; setUp clears it.
+         */
+        static BaseReq lastRequest;
+        /**
          * The SDK object this shadow is attached to, needed to call that object's own sendReq.
          */
         @RealObject Object api;
 
         @Implementation
         protected boolean sendReq(BaseReq request) {
+            // Recorded first, so the request is kept even when the real method goes on to refuse
+            // it.
+            lastRequest = request;
             // When installed is set this returns true without touching the SDK; otherwise the real
             // method's result decides, and wechatAnswerLogsIn expects that to end in the
             // cannot-start toast.
@@ -103,8 +111,9 @@
         server = BackendServer.start();
         GlobalAppState.get().clearUser(); // an earlier test's login outlives it
         GlobalAppState.get().setHome(null);
-        // Reset here because a static value outlives the test that set it.
+        // Both reset here because a static value outlives the test that set it.
         WechatApp.installed = false;
+        WechatApp.lastRequest = null;
     }
 
     @After
@@ -189,6 +198,8 @@
         // enabled again for another try.
         waitFor(() -> ShadowToast.showedToast("无法启动微信授权，请确认已安装微信"));
         assertTrue(wechat.isEnabled());
+        // The request itself was well formed, so the refusal came from WeChat being absent.
+        sentAuthRequest();
 
         loginByWechat(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -263,14 +274,32 @@
         // From here on sendReq returns true, so the app waits for WeChat's answer instead of
         // showing the error.
         WechatApp.installed = true;
+        // Cleared so the request checked below is the one this click sends.
+        WechatApp.lastRequest = null;
         login.findViewById(R.id.login_wechat).performClick();
+        SendAuth.Req request = sentAuthRequest();
         SendAuth.Resp answer = new SendAuth.Resp();
         // nanoTime makes the code distinct on each call.
         answer.code = "wechat-" + System.nanoTime();
+        // WeChat hands back the state the request carried, so the answer does too.
+        answer.state = request.state;
         // The entry activity is only created, not set up; onResp is called directly, as WeChat's
         // callback would call it, and it passes the code on to the login.
         Robolectric.buildActivity(WXEntryActivity.class).get().onResp(answer);
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * The auth request the app last handed to WeChat. The SDK's own argument check is run here,
+     * because the shadow skips it while installed is set, and without it a refusal by the real
+     * SDK could as well come from a malformed request.
+     */
+    private static SendAuth.Req sentAuthRequest() throws Exception {
+        waitFor(() -> WechatApp.lastRequest != null);
+        assertTrue(WechatApp.lastRequest instanceof SendAuth.Req);
+        SendAuth.Req request = (SendAuth.Req) WechatApp.lastRequest;
+        assertTrue(request.checkArgs());
+        return request;
     }
 
     /** Agrees to the dialog on top, which must carry this title. */
